On a device that has no back-facing camera, such as some tablets and set-top boxes, the QR-code scanner opens to a blank preview. It says nothing and can never read a code, even when the device has a front-facing camera that could do the job. Scanning should work there with whatever other camera can be opened, with the preview shown upright, also after the screen turns between portrait and landscape. When no camera can be opened, the user should see the existing camera-unavailable message. Devices with a back-facing camera should behave exactly as they do now.

The gap is written down in the code itself. The comment in surfaceCreated says that Camera.open returns null on a device without a back-facing camera and that this leaves the preview blank. The lines after it do just that: camera becomes null, the null check returns, and neither a preview nor a message follows. The user is left looking at an empty screen with no reason to think anything is wrong, apart from the code never being read.

The cause is that the no-argument Camera.open only ever considers back-facing cameras. Its null does not mean that the device has no camera, only that none faces backwards. A tablet with just a front camera therefore ends up in the same early return as a box with no camera at all. Those are two different situations, and the present check treats them as one and answers both with silence.

I want to separate them. If the back-facing camera exists, it is used as it is today. If it does not, the device's other cameras are tried in order and the first that opens is taken. If none opens, the user is told. The opening moves into a helper, openCamera, so that surfaceCreated still reads as one sequence: get a camera, prepare it, go on to the parameters.

The order of the calls matters. I keep Camera.open as the first call and fall back only on its null, instead of enumerating the cameras myself and choosing by facing. That way a device with a back-facing camera takes exactly the path it takes now. It also keeps a busy back camera apart from a missing one: a busy one makes Camera.open throw, and that exception leaves openCamera untouched and reaches surfaceCreated's try as before. Switching silently to the front camera because another app holds the back one would be confusing, and nobody needs it.

Inside the fallback a failure is treated differently. There may be more than one remaining camera, and the first may be in use or broken, so a RuntimeException from one of them only moves the loop on to the next. When all have failed, openCamera returns null, just as it does when the count is zero. The two cases deserve the same answer, because for the user both mean that scanning cannot happen here, so a separate exception for them would gain nothing.

For that answer I use showToast with R.string.camera_unavailable. The task calls this message existing, and it is probably the one a failed open already gives, so no new text or translation is needed. The screen stays open rather than finishing itself. Closing it would give the calling screen a cancelled result at a moment when it gets none today, and CaptureLauncher and ScanLoginActivity both start this activity. A later resume probably tries again, given that the field's comment says onResume relies on the null, and in that case the message can appear once per attempt. I find that acceptable.

A front camera brings one complication, which is orientation. No display orientation is set around the opening code, and that presumably suits the back camera in the way this screen is laid out. A substitute can be mounted at another angle, so its picture might appear sideways or upside down, and aiming at a code would be miserable. So I work out the turn from the mounting angle in Camera.CameraInfo and the current screen rotation, and pass it to setDisplayOrientation.

I apply that turn only to a substitute camera. Computing it for the back camera too would look more uniform, but it could change a preview that people use today, and the task rules that out. The substitute field carries the distinction: it holds the CameraInfo of the camera in use when that camera stands in for a back-facing one, and is null otherwise. turnSubstituteUpright does nothing when it is null, so its callers need no condition of their own.

The arithmetic has to allow for mirroring, since the platform flips a front-facing preview horizontally before it turns it. The correct turn is therefore 360 minus the sum of mounting angle and screen rotation, taken modulo 360 both inside and outside. With a mounting angle of 270 and the screen in its natural position, uprightDegrees gives 90. With the same camera and the screen at 90, the sum is 360, the inner remainder is 0, and the outer remainder turns 360 into 0. Without the outer remainder that case would produce 360, which setDisplayOrientation does not accept.

Mirroring raises the question of whether decoding needs to change as well. According to the platform's documentation the flip applies to what is displayed and not to the bytes handed to the preview callback, so the frames from a front camera arrive unmirrored. Decoding can stay as it is, and I note that at openCamera so the next reader does not go looking for a missing flip. A front camera often has a fixed focus, which may make small codes harder to read, but that is a limit of the hardware.

The screen can also turn while the camera is running, if the activity handles the change itself instead of being recreated. surfaceChanged is empty today and is the natural place to apply the turn again, because the surface changes size when the screen goes between portrait and landscape. Setting the orientation during a running preview has been allowed since API level 14, and this project's minimum is probably above that, though it is worth checking. A direct half-turn keeps the size and may not trigger the callback; the preview then stays as it was until the camera is reopened, while the frames are decoded regardless.

Release needs one more step. releaseCamera sets camera to null once it has let the camera go, and substitute has to be cleared at the same point. Otherwise a surfaceChanged arriving after a release would find a non-null substitute and call setDisplayOrientation on a null camera. Inside openCamera the field is set only once the open has succeeded, and the camera is returned straight afterwards, so the two stay in step. Everything here probably runs on the main thread, so nothing can slip in between.

Take a tablet whose only camera faces front with a mounting angle of 0, held in its natural landscape position. Under the present lines Camera.open gives null, the method returns, and the preview is blank for good. Under the new ones id 0 is opened, substitute holds its info, uprightDegrees(0, 0) gives 0, and the code goes on to the parameters as for any camera. On a device with no camera at all, the present lines again return without a word, while the new ones show the message and then return.

For tests, uprightDegrees is static and package-private, so the values above can be pinned directly: 270 with 0 gives 90, 270 with 90 gives 0, 90 with 0 gives 270, and 0 with 0 gives 0. Beyond that, I would want a case in which no back-facing camera exists and the second of two others is opened because the first throws, one in which nothing opens and the message appears, and one confirming that setDisplayOrientation is never called for a back-facing camera. CaptureTest already passes frames to onPreviewFrame with a camera, and that signature does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,9 @@
  * The QR-code scanner: shows the camera's preview and decodes its frames; the first code read is
  * returned to the caller as RESULT_OK with its text in the extra "result". The extra
  * "autoEnlarged" zooms the camera in half-way, for small codes.
+ * <p>
+ * Scans with the back-facing camera. A device without one scans with another camera it has, and
+ * when none can be opened the user is told so.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +39,11 @@
      * Null whenever the camera is not held; onResume relies on this to know it must reopen.
      */
     private Camera camera;
+    /**
+     * Describes the camera held when it stands in for a missing back-facing one. Null when the
+     * back-facing camera is held, and when none is.
+     */
+    private Camera.CameraInfo substitute;
     /**
      * Set once, in deliver.
      */
@@ -58,12 +67,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open returns null on a device without a back-facing camera, which leaves the
-            // preview blank.
-            camera = Camera.open();
+            camera = openCamera();
             if (camera == null) {
+                // Nothing was opened, so there is nothing to release; only the user has to know.
+                showToast(getString(R.string.camera_unavailable));
                 return;
             }
+            turnSubstituteUpright();
             Camera.Parameters parameters = camera.getParameters();
             if (getIntent().getBooleanExtra("autoEnlarged", false) && parameters.isZoomSupported()) {
                 // The zoom value is an index into the camera's zoom steps, not a ratio. For
@@ -84,6 +94,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size changes when the screen turns between portrait and landscape, and a substitute
+        // camera's preview has to turn with it.
+        turnSubstituteUpright();
     }
 
     @Override
@@ -145,6 +158,69 @@
         super.onPause();
     }
 
+    /**
+     * Opens the back-facing camera or, on a device without one, the first other camera that can be
+     * opened. Returns null when there is no such camera either. A back-facing camera that exists
+     * but cannot be opened is a failure, and its exception goes to the caller.
+     */
+    private Camera openCamera() {
+        // Null here means that no camera faces back, not that the device has no camera.
+        Camera back = Camera.open();
+        if (back != null) {
+            return back;
+        }
+        // A front-facing camera is mirrored only on the screen. The frames it hands over are not,
+        // so they are decoded like any others.
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                Camera other = Camera.open(id);
+                substitute = info;
+                return other;
+            } catch (RuntimeException e) {
+                // This one is in use or broken; the next may still open.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a substitute camera's preview upright for the way the screen is held. The back-facing
+     * camera's preview is left as the platform shows it.
+     */
+    private void turnSubstituteUpright() {
+        if (substitute != null) {
+            camera.setDisplayOrientation(uprightDegrees(substitute.orientation, screenDegrees()));
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees from 0 to 270, that shows a front-facing camera's preview
+     * upright. The orientation is the camera's mounting angle as Camera.CameraInfo gives it, and
+     * screen is the screen's rotation from its natural position, both in degrees.
+     */
+    static int uprightDegrees(int orientation, int screen) {
+        // The platform mirrors the preview before turning it, so the turn runs the other way
+        // round. The outer remainder makes a full turn 0, as 360 is not accepted.
+        return (360 - (orientation + screen) % 360) % 360;
+    }
+
+    /** The screen's rotation from its natural position, in degrees. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame for a
@@ -153,6 +229,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            substitute = null;
         }
     }
 }
